If some picked images cannot be read during publishing, they are silently dropped and the report goes out with fewer images than the user chose. The same happens if the image upload returns fewer addresses than files sent. Publishing should stop and tell the user instead.

Today uploadImages compresses each non-tile entry with BitMapUtils.compressImageFile. When an entry throws FileNotFoundException, the code prints the stack trace and moves on. Whatever did compress is then handed to mPresenter.uploadImages. showImageUrls later turns every returned URL into an UploadFile of type 2 and submits. It never checks that the count still matches what was picked. Take three picked images where the second file has been deleted since picking. Only 0.jpg and 2.jpg are uploaded, and the report is published with two images. The user gets the success toast and no hint that one image is missing. If every image fails, the presenter is asked to upload an empty list, and the report can go out with no images at all.

I want both gaps closed with the same rule: never publish a report whose images differ from what the user chose. In uploadImages I count the failures. If there are any, I call showUploadFailure, which dismisses the dialog, clears uploadRecord and shows the usual failure toast. I follow it with a toast saying how many images could not be read, so the user knows to pick again. This is the same pattern showOssPolicy already uses for the missing-video case, where showUploadFailure is followed by a specific toast. For three picks with one unreadable, the user now sees "有1张图片无法读取，请重新选择" and nothing is sent.

In showImageUrls I compare the returned list against uploadRecord.getImageFiles(). If the list is null or shorter, I treat it as a failed upload and call showUploadFailure without submitting. For example, three compressed files with two URLs back gives the failure toast instead of a two-image report. I compare with "fewer than" rather than inequality, so an upload service that returns extra entries still works as it does today.

showUploadFailure only acts when progressDialog exists. The image path is probably reached only after submitBody has created the dialog, so the toasts should show. A test should pin down three cases: an unreadable image stops publishing with the count in the toast, a short URL list stops publishing, and a full URL list still submits with all images as type 2.

@@ -396,8 +396,9 @@
 
     private void uploadImages() {
         // Each non-tile entry is compressed to a file named after its index, e.g. entry 0 becomes
-        // "0.jpg"; entries that throw FileNotFoundException are left out, so fewer files can be
-        // uploaded than were picked.
+        // "0.jpg"; if any entry throws FileNotFoundException the upload is abandoned, so a report
+        // never goes out with fewer images than were picked.
+        int failedCount = 0;
         for (int i = 0; i < selectedFiles.size(); i++) {
             if (!"default".equals(selectedFiles.get(i).path)) {
                 try {
@@ -405,8 +406,14 @@
                     uploadRecord.getImageFiles().add(file);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                }
-            }
+                    failedCount++;
+                }
+            }
+        }
+        if (failedCount > 0) {
+            showUploadFailure();
+            ToastUtils.show("有" + failedCount + "张图片无法读取，请重新选择");
+            return;
         }
         // The uploaded URLs come back through showImageUrls, which submits the report.
         mPresenter.uploadImages(uploadRecord.getImageFiles());
@@ -451,6 +458,12 @@
      */
     @Override
     public void showImageUrls(ArrayList<String> imageUrls) {
+        // Fewer URLs than compressed files means some images did not upload; fail rather than
+        // publish the report without them.
+        if (imageUrls == null || imageUrls.size() < uploadRecord.getImageFiles().size()) {
+            showUploadFailure();
+            return;
+        }
         ArrayList<UploadFile> files = new ArrayList<>();
         for (String url : imageUrls) {
             UploadFile uploadFile = new UploadFile();
